The only config store this package offers has its reads and writes done by native code. An app or test that just needs settings held in memory for the life of the process has to write its own implementation of the config interface. Let Java callers obtain a ready-made in-memory config store from the package, filled at creation with items they supply and independent of the map they pass in. Reading a key that has no item should give an empty string, and storing null should clear the item. It must be safe to use from several threads. Existing factories and the native-backed store keep working as they do.

The class hands out package objects through static factories such as newZeusApp, and it also holds the proxies whose interface calls go to native methods. For config items, the proxy's getConfigItem and setConfigItem are both declared native, so neither has a Java body. That suits an object that lives on the native side and is known by a refnum. It does nothing for Java code that only wants a few settings kept in memory.

The need shows with one small example. Suppose a caller wants a store holding theme = dark. Under the present lines, getConfigItem("theme") on the proxy goes straight to native code, so the answer depends on whatever object stands behind the refnum, and the call fails with an UnsatisfiedLinkError if no native library supplies the method. There is no Java-side path that simply returns "dark". The caller has to write a two-method class, and each such class settles for itself what a missing key means.

I want a factory beside newZeusApp that takes a map of starting items and returns a ConfigFile backed by a HashMap. I keep the implementing class private and return the interface, so callers depend only on getConfigItem and setConfigItem and the storage can change later. The class name follows the lower-case first letter that proxyConfigFile already uses.

The other route the code suggests is to give the proxy itself a Java map. I reject that: the proxy exists to forward to a native object, and keeping a second copy of the items in Java would let the two drift apart. For the same reason the new class does not implement Seq.Proxy. It has no native object behind it, so a refnum would be meaningless and there is nothing to register with Seq. If such a store is handed to native code, the binding layer probably treats it like any other Java object that implements the interface; that still has to be checked before anyone relies on it.

The missing key is the main decision. The read method returns a plain String and declares no exception, so absence has to be expressed in the value. I choose an empty string, because callers can then use the result without a null check. With a store created from theme = dark, getConfigItem("theme") gives "dark" and getConfigItem("lang") gives "". After setConfigItem("lang", "en") the second read gives "en". The cost is that an item stored as "" cannot be told apart from one that was never set, which I accept for simple settings. Whether the native store answers a missing key the same way is something to confirm.

Null values need a rule too, since a HashMap would happily keep them. I let setConfigItem with null remove the item, so a later read gives "" like any other absent key. The constructor fills the store through the same method, so a null value in the starting map leaves no item behind. It copies entries rather than keeping the map, so if the caller later changes theme to light in their own map, the store still answers "dark". An empty map gives a blank store; a null map fails at once with a NullPointerException, which seems fair for a required argument.

Handlers and stores of this kind are probably called from threads the app does not own, so both methods are synchronized. A ConcurrentHashMap would also work, but it throws on null keys, while plain locking around a HashMap keeps the class indifferent to them, and contention on a few settings hardly matters.

The opening comment describes only defaults, factories, class loading and proxies, so it should mention the Java-side store as well. A test should pin down a seeded read, a missing key giving "", an overwrite, clearing by null, and independence from the starting map. Callers that use newZeusApp today are unaffected, because that factory keeps its signature and body.

@@ -3,11 +3,15 @@
  * native-side objects, each identified by an int refnum, act as the package's handler, logger and
  * config interfaces. Loading the class runs Seq.touch and then _init. Each proxy registers its
  * refnum with Seq when constructed, and incRefnum raises that refnum's count with Seq before
- * returning the number. Interface calls on a proxy go to native methods.
+ * returning the number. Interface calls on a proxy go to native methods. The in-memory config
+ * store is the exception: it is plain Java and has no refnum.
  */
 package zeus;
 
 import go.Seq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Zeus {
     static {
@@ -75,6 +79,12 @@
     public static ZeusApp newZeusApp() { return new ZeusApp(); }
 
     /**
+     * Builds a config store that lives only in memory and starts with a copy of the given items;
+     * pass an empty map to start blank. Reading a key that has no item gives an empty string.
+     */
+    public static ConfigFile newMemoryConfigFile(Map<String, String> items) { return new memoryConfigFile(items); }
+
+    /**
      * Lets a native-side object, known by its refnum, be passed wherever an UnsubscribeHandler is
      * expected; onUnsubscribe runs natively.
      */
@@ -396,4 +406,36 @@
         @Override
         public native void setConfigItem(String key, String value);
     }
+
+    /**
+     * Keeps config items in a Java map, so it needs no refnum and its contents go away with the
+     * object. Both methods are synchronized so that several threads can share one store.
+     */
+    private static final class memoryConfigFile implements ConfigFile {
+        private final Map<String, String> items = new HashMap<>();
+
+        memoryConfigFile(Map<String, String> initialItems) {
+            for (Map.Entry<String, String> item : initialItems.entrySet()) {
+                setConfigItem(item.getKey(), item.getValue());
+            }
+        }
+
+        @Override
+        public synchronized String getConfigItem(String key) {
+            String value = items.get(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Replaces any earlier value; a null value removes the item.
+         */
+        @Override
+        public synchronized void setConfigItem(String key, String value) {
+            if (value == null) {
+                items.remove(key);
+            } else {
+                items.put(key, value);
+            }
+        }
+    }
 }
